The crafting checks are looser than the smelting and loot checks next to them. Recipe lookup stops at the first recipe whose output matches, so a second recipe for the same item is never looked at. The key is also checked apart from the pattern, so a registration whose keyed characters do not match its pattern still passes. Both cases should fail.

Today `recipe` walks `GameRegistry.recipes` and returns at the first entry whose output item matches. It checks that entry's stack and pattern and ignores the rest. Its own comment admits that a second recipe for the same output would never be examined. `smelting` and `assertLoot` already scan every entry and reject a duplicate, so crafting is the odd one out. A mod that registers the battery twice, once with a stale pattern, passes today as long as the good one comes first.

`assertKey` has a related gap. It compares the key size with the number of listed chars and then looks up each listed char. The expected pattern is compared separately inside `recipe`. Nothing ties the key to the pattern. Suppose a recipe is registered with pattern "X2X", "345", "678" but keyed on '1', and the test is written to match that registration. Today it passes, because `r.key.get('1')` exists and the pattern equals what was written. Yet the middle top cell is keyed by nothing and the '1' entry is dead.

I will make `recipe` follow the smelting shape. It keeps a `found` variable, asserts null before setting it so a second match fails with "two recipes for …", and throws the existing "no recipe for …" error if nothing matched. Only then does it check the stack and the pattern on the single match. For the key, I will collect every pattern character other than 'X' into a set and compare it with the set of listed chars. Using sets avoids depending on the order of chars in the string. I also want the number of listed items to equal the number of chars, so a missing ingredient argument fails plainly and does not throw an index error. I considered making a whole-registry check that no two of the 27 recipes share an output. That would assert something about recipes the test never describes, so I keep the strictness to the four outputs it names.

Here are the outcomes for the four existing cases. Battery's "X1X", "345", "678" yields {1,3,4,5,6,7,8}, which equals the set from "1345678". The diamond button's "XXX", "X4X", "XXX" yields {4}. The lightning bottle's nine-character pattern yields 0 to 8, matching "012345678". totemlvl6 behaves like the battery. So all current expectations still hold, while the "X2X"-keyed-on-'1' case above now fails on "pattern chars". If a chars string listed 'X' itself, the listed set would contain X and the pattern set would not, so that fails too.

The comment above the battery check in `crafting` explains why "X1X" gives seven chars. It stays true, but I will extend it to say that `assertKey` now checks those chars against the registered pattern. A reader then knows the explanation is enforced and not just documentation. `Set` and `TreeSet` come from `java.util.*`, which is already imported, so no import changes are needed.

@@ -103,20 +103,43 @@
     }
 
     private static GameRegistry.ShapedRecipe recipe(Object output, int count, String... pattern) {
+        GameRegistry.ShapedRecipe found = null;
         for (GameRegistry.ShapedRecipe r : GameRegistry.recipes) {
-            // The first recipe whose output item matches is checked in full; a second recipe for
-            // the same output would never be examined.
+            // Every recipe is scanned, so a second recipe for the same output fails instead of
+            // going unexamined behind the first.
             if (r.output.func_77973_b() == item(output)) {
-                assertStack(output, count, 0, r.output);
-                assertArrayEquals(pattern, r.pattern);
-                return r;
-            }
-        }
-        throw new AssertionError("no recipe for " + output);
-    }
-
-    /** Each char of chars maps to the ingredient (count 1) at the same place in items. */
+                assertNull("two recipes for " + output, found);
+                found = r;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no recipe for " + output);
+        }
+        assertStack(output, count, 0, found.output);
+        assertArrayEquals(pattern, found.pattern);
+        return found;
+    }
+
+    /**
+     * Each char of chars maps to the ingredient (count 1) at the same place in items. The chars
+     * must be exactly the pattern's chars other than X, so a keyed char missing from the pattern,
+     * or a pattern cell with no key, fails.
+     */
     private static void assertKey(GameRegistry.ShapedRecipe r, String chars, Object... items) {
+        assertEquals(chars.length(), items.length);
+        Set<Character> used = new TreeSet<>();
+        for (String row : r.pattern) {
+            for (char c : row.toCharArray()) {
+                if (c != 'X') {
+                    used.add(c);
+                }
+            }
+        }
+        Set<Character> listed = new TreeSet<>();
+        for (char c : chars.toCharArray()) {
+            listed.add(c);
+        }
+        assertEquals("pattern chars", listed, used);
         // The key must have exactly one entry per listed char, so an extra key entry fails.
         assertEquals(chars.length(), r.key.size());
         for (int i = 0; i < chars.length(); i++) {
@@ -131,7 +154,7 @@
     public void crafting() {
         Block iron = Blocks.field_150339_S;
         // X is never a key char, so in the pattern "X1X" only the middle cell is keyed. That gives
-        // the seven chars 1 and 3 to 8.
+        // the seven chars 1 and 3 to 8, and assertKey checks them against the registered pattern.
         assertKey(recipe(mcreator_battery.block, 2, "X1X", "345", "678"), "1345678",
                 iron, iron, Items.field_151137_ax, iron, iron, Items.field_151044_h, iron);
         assertKey(recipe(mcreator_diamondButton.block, 1, "XXX", "X4X", "XXX"), "4", Items.field_151045_i);
